Every time the contextual action sheet's view is recreated by a configuration change, such as a rotation, the shared view model is told that the sheet closed and then that it opened again, although the user never closed it. Anything the host does on those notifications therefore runs for no reason. The view model should hear about one opening and one closing for each time the sheet is presented, however often the device rotates in between. A real dismissal must still be reported, and a view model created after process death must still learn that the sheet is open.

The sheet reports its state from two lifecycle callbacks. onViewCreated launches onContextualActionSheetOpened in the view model's scope, and its comment says that this happens every time the view is created, including after recreation. onDismiss launches onContextualActionSheetClosed with no condition at all. Neither callback asks whether the user's view of the sheet has actually changed.

A rotation passes through both of them. DialogFragment dismisses its dialog in onDestroyView and calls onDismiss if the fragment has not been dismissed already, so tearing the view down looks the same as a swipe down. The rebuilt fragment then goes through onViewCreated. The receiver is the same object throughout, because the view model lives in the activity's ViewModelStore, and that store survives a configuration change.

Take a sheet that is shown, rotated once and then swiped away. With the present code the view model receives opened, closed, opened, closed. With two rotations it receives three openings and three closings. After the change both sequences become opened, closed. What the view model does with these calls lives in MessageEventsViewModel, which I still have to check, but a host that resumes messages or counts views on them probably misbehaves today.

The closing half can be decided on the spot. During a configuration change the activity answers true to isChangingConfigurations, and the fragment is still attached when onDismiss runs from onDestroyView, so I can ask it there. If the answer is true, the sheet is about to come back and nothing should be reported. I read the activity through the nullable accessor, so that a missing activity counts as a real close, which is the present behaviour.

The opening half needs memory, because the new fragment instance has to know that its predecessor already reported. The obvious candidate is savedInstanceState, either by testing it for null or by storing a boolean. That is wrong after process death: the saved state comes back, but the view model is a fresh instance that has never heard of the sheet. Suppressing the report there would leave the new view model believing that no sheet is open.

What I want is a flag that lives as long as the shared view model lives across recreation, and no longer. A small ViewModel in the fragment's own ViewModelStore gives exactly that. It survives a configuration change, it disappears with the process, and it is cleared when the fragment is removed for good. The lifecycle library is already imported here for viewModelScope, so only ViewModel and ViewModelProvider are new imports. The class is internal instead of private, because the default factory instantiates it reflectively and needs an accessible constructor.

I considered putting the flag on the shared view model instead. That would mix one sheet's presentation state into an object that belongs to the whole activity, and two sheets shown one after another would have to share the flag. Keeping the flag with the fragment means that each presentation starts clean, and MessageEventsViewModel keeps the two methods it has, with the same meaning.

The holder, SheetPresentation, exposes two transitions. markOpened returns true only when the opening has not been reported yet, and markClosed returns true only when an opening is outstanding. This makes the reports strictly alternate. It also covers a fragment that is detached and attached again without a configuration change: onDismiss reports the close and resets the flag, and the next onViewCreated reports an opening, as happens now.

I look the holder up in onCreate and not in a lazy property. If the same fragment instance were dismissed and shown again, a lazy property would keep a holder from a store that has been cleared, and the next rotation would then find an empty store and report a second opening. onCreate runs again whenever a removed fragment is added again, and it always comes before onViewCreated and onDismiss, so a lateinit field is safe.

One side effect needs care. Today onViewCreated always touches viewModel, which resolves the lazy property while the activity is healthy. If reportOpened returned before touching it, a recreated sheet might first resolve the view model inside onDismiss, possibly while the activity is being destroyed. I therefore read viewModel first in reportOpened and only then consult the flag. The launches themselves stay in viewModelScope, so a close notification can still finish after the fragment is gone.

The rest of onViewCreated stays where it is. The dialog belongs to the view being created, so expanding it and setting skipCollapsed must still happen after each recreation; only the notification is conditional. Callers are unaffected as well: ContextualActionSheetOpener constructs the sheet with the no-argument constructor, and that constructor remains. The header comment and the note on the view model property should describe the new rule, since the header currently equates opening with view creation and closing with dismissal.

A test should launch a host activity with a recording view model, show the sheet, recreate the activity twice and expect a single opened call and no closed call. Dismissing the sheet afterwards should add exactly one closed call. A second test should show, dismiss and show again without any recreation, and expect opened, closed, opened. A third should restore the sheet from saved state with fresh view model stores and expect an opened call, because that is the case a savedInstanceState check would break. SheetPresentation can also be tested without a device: markOpened returns true then false on consecutive calls, and markClosed on a new instance returns false.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a list of contextual redirection actions with a title and message, all
  * read lazily from its arguments. Its Compose content is built from the fragment itself, so it can
  * reach these values and the services below. The view model is shared with the host activity and
- * is told when the sheet opens (view created) and closes (dismissed). The sheet always opens fully
- * expanded and skips the collapsed state.
+ * is told once when the sheet is presented and once when it goes away. A configuration change
+ * rebuilds the sheet in place, so it counts as neither. The sheet always opens fully expanded and
+ * skips the collapsed state.
  */
 package fr.belveno.app.scene.cms.contextualAction
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,7 +49,9 @@
 
     /**
      * Uses the activity's ViewModelStore, so the sheet and its host activity share one instance,
-     * while the fragment's own Koin scope supplies the definitions.
+     * while the fragment's own Koin scope supplies the definitions. The instance survives a
+     * configuration change although the fragment is rebuilt, so opening and closing are only
+     * reported to it through [reportOpened] and [reportClosed].
      */
     val viewModel: MessageEventsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val activity = requireActivity()
@@ -66,6 +71,19 @@
     @JvmField
     val textProvider: Lazy<TextProvider> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         this.getKoinScope().get(TextProvider::class, null, null)
+    }
+
+    /**
+     * What has been reported about the current presentation of the sheet. Kept in the fragment's
+     * own ViewModelStore, so a rebuilt fragment finds the state its predecessor left.
+     */
+    private lateinit var presentation: SheetPresentation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Looked up on every creation, because the store is cleared once the sheet is removed and
+        // the same fragment instance may be shown again.
+        presentation = ViewModelProvider(this)[SheetPresentation::class.java]
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetNoRoundedBackgroundDialogTheme
@@ -88,19 +106,61 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called when the view is torn down for a configuration change. The sheet comes back
+        // by itself in that case, so it has not been closed.
+        if (!isRecreating()) reportClosed()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        reportOpened()
+        // The dialog is new after each recreation, so its behavior is set up every time.
+        dialog?.apply {
+            (this as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging down then hides the sheet directly instead of stopping at the peek height.
+            behavior.skipCollapsed = true
+        }
+    }
+
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    private fun reportOpened() {
+        // Resolved even when there is nothing to report, so that a later close does not have to
+        // create the view model while the activity is being destroyed.
+        val sharedViewModel = viewModel
+        if (!presentation.markOpened()) return
+        sharedViewModel.viewModelScope.launch { sharedViewModel.onContextualActionSheetOpened() }
+    }
+
+    private fun reportClosed() {
+        if (!presentation.markClosed()) return
         // Launched in the view model's scope, so the close notification still runs after the
         // fragment is gone.
         viewModel.viewModelScope.launch { viewModel.onContextualActionSheetClosed() }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Fires every time the view is created, including after recreation.
-        viewModel.viewModelScope.launch { viewModel.onContextualActionSheetOpened() }
-        dialog?.apply {
-            (this as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Dragging down then hides the sheet directly instead of stopping at the peek height.
-            behavior.skipCollapsed = true
+    /**
+     * Remembers whether an opening has been reported that no closing has followed yet. It outlives
+     * a configuration change but not the process, just like the shared view model, so a view model
+     * created after process death is told about the restored sheet.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class SheetPresentation : ViewModel() {
+        private var openReported = false
+
+        /** Returns true when the opening still has to be reported. */
+        fun markOpened(): Boolean {
+            if (openReported) return false
+            openReported = true
+            return true
+        }
+
+        /** Returns true when a reported opening still has to be closed. */
+        fun markClosed(): Boolean {
+            if (!openReported) return false
+            openReported = false
+            return true
         }
     }
 
